The fallback attempts made while loading a model include pointless ones. When the requested context size is itself a standard size, that size is listed twice, so a failing size is tried all over again. When the requested thread count is below 1, that unusable count is tried first. Each context size should be offered once, and a thread count below 1 should be treated as 1, so failed loads waste no time.

Both weaknesses sit in the candidate lists that feed the load attempts. `candidateContextSizes` puts the clamped request first and then adds every standard size that passes `intValue <= clamped`. Equality passes that test, so a request that is already a standard size appears as the first entry and again straight after it. The example comment even records this for 20000, which becomes 16384 and is yielded twice, while the Javadoc promises the request followed by the smaller standard sizes. The code contradicts its own description.

The thread list has a similar mismatch. Its comment says each count is at least 1, and the reduced and halved values are indeed raised to 1, but `threadCount` goes into the array as it arrives. A request of 0 gives 0, 1, 1, 1, which `distinct` shortens to [0, 1]; a request of -2 gives [-2, 1]. The first count offered is then one that no engine can sensibly run with.

Concretely, a request for 8192 with 8 threads now gives sizes [8192, 8192, 6144, 4096] and threads [8, 7, 4, 1]. If every size is paired with every thread count, which is probably how the loading loop goes, that is 16 combinations, four of them exact repeats. Comparing with `<` gives [8192, 6144, 4096] and 12 combinations. Each attempt probably means a native model load, so the repeats cost real time just when a device is already struggling. A request for 10000 gives [10000, 8192, 6144, 4096] under either comparison, because it equals no standard size. A thread request of 0 gives [1] instead of [0, 1].

I prefer the strict comparison to running the sizes through `distinct`, as the thread list does. The repeat can only come from a standard size equal to the clamped request, so excluding that one case removes the cause and makes the method match its Javadoc. For threads, `distinct` has to stay, since small counts naturally collapse onto each other. There I raise the request to 1 once and derive the other counts from that value, which makes the comment true for any input. I leave `threadCount` itself alone, so whatever later reports the requested number still receives what the caller passed. Rejecting such a count with an exception would be harsher than needed, because the list already falls back to 1.

A test can pin the size list without a model: 8192 gives [8192, 6144, 4096], 4096 gives only [4096], 20000 gives 16384 once, and 10000 and 100 keep their present lists. The thread part is harder to reach, since it needs the native side; 8, 2, 1, 0 and -2 are the counts worth checking there. The local LLM manager keeps the result of `loadModel`, and for a count below 1 the thread count actually used may now be 1 where it could have been the raw request before. That is the intended difference.

@@ -75,7 +75,8 @@
     /** Returns the requested context size (clamped to 512..16384) followed by the smaller standard sizes. */
     public static List candidateContextSizes(int requested) {
         // Example: 10000 stays 10000 and yields [10000, 8192, 6144, 4096]; 100 becomes 512 and
-        // yields only [512]; 20000 becomes 16384 and yields 16384 twice, then 12288 down to 4096.
+        // yields only [512]; 8192 yields [8192, 6144, 4096]; 20000 becomes 16384 and yields 16384
+        // once, then 12288 down to 4096.
         int clamped;
         if (requested < 512) {
             clamped = 512;
@@ -92,9 +93,10 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             int intValue = ((Number) it.next()).intValue();
-            // Only standard sizes that are not above the clamped request are added, so after the
-            // first entry the list runs in descending order.
-            if (intValue <= clamped) {
+            // Only standard sizes strictly below the clamped request are added. The request itself
+            // is already the first entry, so a request that equals a standard size is not listed
+            // twice, and the whole list runs in descending order.
+            if (intValue < clamped) {
                 recordList.add(Integer.valueOf(intValue));
             }
         }
@@ -148,11 +150,13 @@
                 // at 0 instead of pointing at the previous model.
                 free();
             }
-            int reducedThreads = threadCount - 1;
-            int halvedThreads = threadCount / 2;
+            // A requested count below 1 is treated as 1, and the fallbacks derive from that value.
+            int firstThreads = threadCount < 1 ? 1 : threadCount;
+            int reducedThreads = firstThreads - 1;
+            int halvedThreads = firstThreads / 2;
             // Thread counts to try, each at least 1, with duplicates dropped: 8 gives [8, 7, 4,
-            // 1], 2 gives [2, 1] and 1 gives [1].
-            Integer[] elements = {threadCount, reducedThreads < 1 ? 1 : reducedThreads, halvedThreads < 1 ? 1 : halvedThreads, 1};
+            // 1], 2 gives [2, 1], and 1, 0 or a negative count gives [1].
+            Integer[] elements = {firstThreads, reducedThreads < 1 ? 1 : reducedThreads, halvedThreads < 1 ? 1 : halvedThreads, 1};
             List threadCandidates = CollectionJoiner.toList(CollectionJoiner.distinct(CollectionUtils.asIterable(elements)));
             IllegalStateException lastError = null;
             // With no options supplied, a single default is used: Q4_0 keys, F16 values, and flash
